The PSB description table ties each column's renderer, editor and width to a fixed position number, while the list that decides which column sits at which position is kept elsewhere in the class. Inserting or moving a column therefore silently gives the PCB code, processing option and comments setups to the wrong columns, and can collapse one that should be visible. Each column's setup should follow the column itself, wherever it stands in the list. Today's nine columns must keep their order, labels, tool tips, editors, input limits and widths exactly.

The table has nine columns, and internalToolInstalled names them in order, from error through lastUpdateSessionNumber. The loop in initTableModel then decides how each column looks and behaves, but it never consults those names. It compares the loop counter with 0, 3, 4 and 6, and lets 1, 2 and 5 fall into a branch that gives them zero width. The comment above the key list admits the coupling: it says the positions match the index checks.

That is the root of the problem. Two parts of the class hold the same fact in different forms, one as an ordered list of names and the other as bare numbers, and nothing makes them agree. The compiler cannot notice when they drift, and neither branch fails at run time. The wrong column simply receives the wrong editor.

A concrete case shows how bad the drift is. Suppose a new key goes in just before DBDH_PCBCode. Under the present lines the new column is at 3, so it gets the PCB renderer and editor at 200 pixels. The PCB code moves to 4 and gets a one-character text field at 50 pixels. The processing option lands on 5 and collapses to width 0, occurrences becomes an editable 36-character field 500 pixels wide, and comments falls to a read-only column of 100 pixels.

With the setup chosen by key, the same insertion does what one would expect. The PCB code still gets its combined renderer and editor at 200, the processing option still gets one character at 50, occurrences stays collapsed and comments keeps 36 characters at 500. The new key matches none of the named cases, so it becomes a read-only column of 100 pixels, which is already what positions 7 and 8 get today.

For the list as it stands, the result has to be identical. Take position 4: today i == 4 selects the text field with setLength(1) and a renderer built with 50. Under the new lines the key at that position is DBDH_ProcOptValue, which selects the same limit and the same width. Position 2 holds DBDH_FatherSegmentCode, which is one of the three keys that get width 0, just as i == 2 does now.

I read the key from columns at the loop index, since that is the vector internalToolInstalled fills. I don't want to compare against getColumnName(i), because that method supplies the table headers and could return a translated label; matching on a label would be as fragile as matching on a number. The column lookup through table.getColumn(getColumnName(i)) stays as it is, so the table column found for each index is the same one as before.

One alternative is to name the positions, with constants such as an index for the PCB column. That reads better than a bare 3, but it keeps the two sources of truth: someone moving a key still has to renumber the constants. Another is to compute positions with indexOf on the key list, which works but goes round in a circle to reach a key the loop already has at hand. Testing the key directly is the shortest honest form.

The keys are spelled out as literals in several methods: DBDH_ProcOptValue appears in the validity set, in getLocalizedColumnName, in the tool tip call and in the column list. Once the setup depends on equality with a key, a misspelling would quietly send a column to the read-only branch. So I give the seven keys that matter a single private definition each and use it everywhere in the class. The remaining two, storageLibrary and lastUpdateSessionNumber, have no special treatment and can stay as plain literals in the list.

The processing option and comments branches are the same seven statements with a different limit, width and label. I fold them into one private method that takes the key, the maximum length and the width, so the loop shows the two differences, 1 and 50 against 36 and 500, side by side. It still creates a fresh text field with its own popup listener for each column, because sharing an editor component between columns would be a change in behaviour.

The PCB branch and the read-only branch both build a Dimension and apply it as maximum, minimum and preferred size. That also becomes one small method, keeping the renderer's own height exactly as now. The PCB column keeps using one object as both renderer and editor, with the same DBDH_PCB argument and the same helpName property; that argument is not the column key, so I leave it as a literal.

Tool tips need care only in that they must not spread. Today validity, PCB code, processing option and comments get one, and the read-only columns do not. I pass the key to getLocalizedColumnName for the same four, which yields the same strings because each key is the literal used there now. In getLocalizedColumnName itself only the spelling of the comparisons changes; every branch returns what it returns today, including the three that go to the superclass.

Three comments become wrong and have to move with the code. The class description says the setup goes by index, the note on disabled reordering justifies it by the index-based setup, and the one in internalToolInstalled lists the matching positions. Reordering itself stays disabled: users see the columns in list order today, and nothing here asks for that to change.

There is a limit to what this settles. The table model is built from the headers, and if it reads cell values by position, that is one more place to look at before a column is really moved; that still has to be checked then. My aim is narrower: the renderers, editors and widths in this class no longer depend on a number. The new methods are private, so nothing outside gains or loses anything.

A test should pin down the present layout by key: the nine columns in order, widths 0 for the two segment keys and occurrences, 200 for the PCB code, 50 and 500 for the text columns, 100 for the validity-free read-only pair, and editors set here only on the three editable ones. A second case worth having puts an extra key ahead of DBDH_PCBCode and checks that the PCB editor, the one-character limit and the 36-character limit stay with their own columns.

@@ -3,7 +3,7 @@
  * internalToolInstalled fixes the property name and the nine column keys before delegating to the
  * superclass. initTableModel builds the model from those keys, listens to the block base's PSB
  * description lines and picks a renderer, an editor and a fixed width for each column by its
- * index. getLocalizedColumnName supplies header and tool tip text, and getNewLineFrom creates the
+ * key. getLocalizedColumnName supplies header and tool tip text, and getNewLineFrom creates the
  * line objects added to the table.
  */
 package com.ibm.vap.ws.blockbase;
@@ -38,13 +38,22 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
+	// Keys of the columns that initTableModel sets up in a way of their own.
+	private static final String VALIDITY_KEY = "error";
+	private static final String SEGMENT_CODE_KEY = "DBDH_SegmentCode";
+	private static final String FATHER_SEGMENT_CODE_KEY = "DBDH_FatherSegmentCode";
+	private static final String PCB_CODE_KEY = "DBDH_PCBCode";
+	private static final String PROC_OPT_KEY = "DBDH_ProcOptValue";
+	private static final String OCCURENCES_KEY = "DBDH_Occurences";
+	private static final String COMMENTS_KEY = "DBDH_Comments";
+
 	/**
 	 * Fills propertiesForValidity with the processing option key alone, so the set is sized for
 	 * that one entry.
 	 */
 	protected void initializeProperties() {
 		propertiesForValidity = new HashSet(1);
-		propertiesForValidity.add("DBDH_ProcOptValue");
+		propertiesForValidity.add(PROC_OPT_KEY);
 	}
 
 	/**
@@ -53,17 +62,17 @@
 	 * segment and occurrence keys tested first.
 	 */
 	public String getLocalizedColumnName(String nk) {
-		if ("DBDH_SegmentCode".equals(nk))
+		if (SEGMENT_CODE_KEY.equals(nk))
 			return super.getLocalizedColumnName(nk);
-		if ("DBDH_FatherSegmentCode".equals(nk))
+		if (FATHER_SEGMENT_CODE_KEY.equals(nk))
 			return super.getLocalizedColumnName(nk);
-		if ("DBDH_Occurences".equals(nk))
+		if (OCCURENCES_KEY.equals(nk))
 			return super.getLocalizedColumnName(nk);
-		if ("DBDH_PCBCode".equals(nk))
+		if (PCB_CODE_KEY.equals(nk))
 			return resblock.getString(nk);
-		if ("DBDH_ProcOptValue".equals(nk))
+		if (PROC_OPT_KEY.equals(nk))
 			return resblock.getString(nk);
-		if ("DBDH_Comments".equals(nk))
+		if (COMMENTS_KEY.equals(nk))
 			return resblock.getString(nk);
 
 		return super.getLocalizedColumnName(nk);
@@ -104,8 +113,7 @@
 		setTableModel(tableModel);
 
 		JTableHeader tableHeader = table.getTableHeader();
-		// Reordering is disabled, which keeps each on-screen position aligned with the index-based
-		// renderer and editor setup below.
+		// Reordering is disabled, so the columns stay on screen in the order of the key list.
 		tableHeader.setReorderingAllowed(false);
 
 		table.setRowSelectionAllowed(true);
@@ -116,66 +124,33 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// Filled in column order, so renderer i belongs to column i.
 		cellRenderers = new Vector(columnCount);
-		Dimension maxSize = null;
 		for (int i = 0; i < columnCount; i++) {
+			String key = (String)columns.get(i);
 			TableColumn tableColumn = table.getColumn(getColumnName(i));
-			TableCellEditor cellEditor = null;
-			GenericJTableTextField editComponent;
 			StoredObjectTableCellRenderer cellRenderer;
-			if (i == 0) {
-				// Column 0 shows line validity, has no editor and gets the error label as its
-				// header tool tip.
+			if (VALIDITY_KEY.equals(key)) {
+				// Line validity has no editor and gets the error label as its header tool tip.
 				cellRenderer = new DescriptionStoredObjectValidityCellRenderer();
-				getColumnHeaderToolTips().setToolTip(tableColumn, getLocalizedColumnName("error"));
+				getColumnHeaderToolTips().setToolTip(tableColumn, getLocalizedColumnName(key));
+			} else if (PCB_CODE_KEY.equals(key)) {
+				// The PCB code uses one object as both renderer and editor.
+				BlockBaseDescriptionBlockBaseTableCellRendererAndEditor dbcreae = new BlockBaseDescriptionBlockBaseTableCellRendererAndEditor("DBDH_PCB");
+				dbcreae.putClientProperty("helpName", "PCB");
+				cellRenderer = dbcreae;
+				setRendererWidth(cellRenderer, 200);
+				tableColumn.setCellEditor(dbcreae);
+				getColumnHeaderToolTips().setToolTip(tableColumn, getLocalizedColumnName(key));
+			} else if (PROC_OPT_KEY.equals(key)) {
+				cellRenderer = setUpTextColumn(tableColumn, key, 1, 50);
+			} else if (COMMENTS_KEY.equals(key)) {
+				cellRenderer = setUpTextColumn(tableColumn, key, 36, 500);
 			} else {
-				if (i == 3) {
-					// Column 3, the PCB code, uses one object as both renderer and editor and is
-					// fixed at 200 pixels wide.
-					BlockBaseDescriptionBlockBaseTableCellRendererAndEditor dbcreae = new BlockBaseDescriptionBlockBaseTableCellRendererAndEditor("DBDH_PCB");
-					dbcreae.putClientProperty("helpName", "PCB");
-					cellRenderer = dbcreae;
-					cellEditor = dbcreae;
-					maxSize = new Dimension(200, cellRenderer.getHeight());
-					cellRenderer.setMaximumSize(maxSize);
-					cellRenderer.setMinimumSize(maxSize);
-					cellRenderer.setPreferredSize(maxSize);
-					tableColumn.setCellEditor(cellEditor);
-					getColumnHeaderToolTips().setToolTip(tableColumn, getLocalizedColumnName("DBDH_PCBCode"));
-				} else
-					if (i == 4) {
-						// Column 4, the processing option, is edited through a one-character text
-						// field with the viewer's popup menu and is rendered 50 pixels wide.
-						editComponent = new GenericJTableTextField(this);
-						editComponent.addMouseListener(new ToolViewer.PopupListener(this));
-						editComponent.setLength(1);
-						cellEditor = new GenericTextFieldCellEditor(editComponent);
-						cellRenderer = new DescriptionStoredObjectTableCellRenderer(50);
-						getColumnHeaderToolTips().setToolTip(tableColumn, getLocalizedColumnName("DBDH_ProcOptValue"));
-						tableColumn.setCellEditor(cellEditor);
-					} else
-						if (i == 6) {
-							// Column 6, the comments, accepts up to 36 characters and is rendered
-							// 500 pixels wide.
-							editComponent = new GenericJTableTextField(this);
-							editComponent.addMouseListener(new ToolViewer.PopupListener(this));
-							editComponent.setLength(36);
-							cellEditor = new GenericTextFieldCellEditor(editComponent);
-							cellRenderer = new DescriptionStoredObjectTableCellRenderer(500);
-							getColumnHeaderToolTips().setToolTip(tableColumn, getLocalizedColumnName("DBDH_Comments"));
-							tableColumn.setCellEditor(cellEditor);
-						} else {
-							// Every other column is read-only. Columns 1, 2 and 5 get width 0,
-							// which collapses them. Columns 7 and 8 get 100 pixels.
-							cellRenderer = new DescriptionStoredObjectTableCellRenderer();
-							if (i == 2 || i == 5 || i == 1)
-								maxSize = new Dimension(0, cellRenderer.getHeight());
-							else
-								maxSize = new Dimension(100, cellRenderer.getHeight());
-							cellRenderer.setMaximumSize(maxSize);
-							cellRenderer.setMinimumSize(maxSize);
-							cellRenderer.setPreferredSize(maxSize);
-							tableColumn.setCellEditor(null);
-						}
+				// Every other column is read-only. Width 0 collapses the segment, father segment
+				// and occurrence columns.
+				boolean collapsed = SEGMENT_CODE_KEY.equals(key) || FATHER_SEGMENT_CODE_KEY.equals(key) || OCCURENCES_KEY.equals(key);
+				cellRenderer = new DescriptionStoredObjectTableCellRenderer();
+				setRendererWidth(cellRenderer, collapsed ? 0 : 100);
+				tableColumn.setCellEditor(null);
 			}
 			cellRenderer.setViewLibrary(
 				getWorkbookViewLibrary());
@@ -203,19 +178,44 @@
 
 	}
 
+	/**
+	 * Gives the column a text field editor limited to maxLength characters, with the viewer's popup
+	 * menu, and the label of the key as its header tool tip. Returns a renderer of the given width
+	 * in pixels.
+	 */
+	private StoredObjectTableCellRenderer setUpTextColumn(TableColumn tableColumn, String key, int maxLength, int width) {
+		GenericJTableTextField editComponent = new GenericJTableTextField(this);
+		editComponent.addMouseListener(new ToolViewer.PopupListener(this));
+		editComponent.setLength(maxLength);
+		TableCellEditor cellEditor = new GenericTextFieldCellEditor(editComponent);
+		getColumnHeaderToolTips().setToolTip(tableColumn, getLocalizedColumnName(key));
+		tableColumn.setCellEditor(cellEditor);
+		return new DescriptionStoredObjectTableCellRenderer(width);
+	}
+
+	/**
+	 * Fixes the renderer at the given width in pixels and leaves its height as it is.
+	 */
+	private void setRendererWidth(StoredObjectTableCellRenderer cellRenderer, int width) {
+		Dimension size = new Dimension(width, cellRenderer.getHeight());
+		cellRenderer.setMaximumSize(size);
+		cellRenderer.setMinimumSize(size);
+		cellRenderer.setPreferredSize(size);
+	}
+
 	public void internalToolInstalled() {
-	    // The positions of these keys match the index checks in initTableModel: 0 validity, 3 PCB
-	    // code, 4 processing option, 6 comments.
+	    // The order of these keys is the order of the columns. initTableModel sets each column up
+	    // by its key, not by its position.
 	    currentPropertyName = "DBD_blockDescription";
 		int n = 9;
 		columns = new Vector(n);
-		columns.add("error");
-		columns.add("DBDH_SegmentCode");
-		columns.add("DBDH_FatherSegmentCode");
-		columns.add("DBDH_PCBCode");
-		columns.add("DBDH_ProcOptValue");
-		columns.add("DBDH_Occurences");
-		columns.add("DBDH_Comments");
+		columns.add(VALIDITY_KEY);
+		columns.add(SEGMENT_CODE_KEY);
+		columns.add(FATHER_SEGMENT_CODE_KEY);
+		columns.add(PCB_CODE_KEY);
+		columns.add(PROC_OPT_KEY);
+		columns.add(OCCURENCES_KEY);
+		columns.add(COMMENTS_KEY);
 		columns.add("storageLibrary");
 		columns.add("lastUpdateSessionNumber");
 		super.internalToolInstalled();
